The keyboard detector decides "keyboard visible" when the view is more than a fixed 100 pixels shorter than the display. On dense screens that is only a few dozen density-independent pixels. A status bar plus a title bar can already exceed it, so the keyboard is reported as permanently open when the app is not fullscreen. The default tolerance should scale with screen density, so chrome of the same physical size is treated alike on every device. The model-specific values that were tuned for particular devices must keep working exactly as they do today.

Today `onMeasure` reads the display height once, and again whenever the fullscreen setting flips or the orientation changes. It then sets `visible` when `lastDisplayHeight - newHeight` is greater than `keyboardThreshold`. That threshold is a static pixel count fixed in the static initializer. It is 100 by default, 160 for one Meizu model and for Amazon devices, and 200 for another Meizu model. Nothing in it knows about the density of the screen the view is drawn on.

That is the weakness. The gap between display height and view height is not only the keyboard. Whenever the app is not fullscreen, the status bar sits inside the display height too, as does any title or tool bar above the view. Those bars are sized in density-independent pixels, so their pixel height grows with density while the threshold stays at 100.

Take a display reporting density 3 that is 1920 pixels high, with a 72-pixel status bar and a 168-pixel title bar. The view measures to 1680 and the difference is 240. That is above 100, so today the detector flips to "visible" on the first resize with no keyboard anywhere. It then stays there, because the view never gets taller than that.

What I want is a default tolerance expressed as 100 density-independent pixels and converted to pixels from the display's metrics. For that same device the threshold becomes 300. The chrome-only difference of 240 stays below it, so the keyboard counts as hidden. With a keyboard of roughly 800 pixels open the view drops to about 880, the difference is 1040, and it is well above 300, so it counts as visible. On a density-1 screen the result is 100, exactly as now.

I also clamp the scaled value so it never drops below 100. Low-density screens then keep today's behaviour instead of getting a tighter tolerance that nobody asked for. Keyboards are far taller than a few hundred density-independent pixels, so a larger default at high density costs nothing in detection.

The per-device values are another matter. Someone tuned 160 and 200 against specific models whose density was known, and I do not want to reinterpret them. So they become a pixel override. When it is set, it is used verbatim, and the density-scaled default applies only when it is absent. A Meizu model that is neither of the two named ones, or any other manufacturer, gets the scaled default. That is the intended change for those devices.

I considered two other approaches. One was to compute the threshold once in the static initializer. But that runs at class-load time with no guaranteed context, and density belongs to a display, not a process. The other was to compare against the tallest height the view has ever been measured to instead of the display height. That breaks when the device rotates with the keyboard already open: the first measurement in the new orientation would become the reference and the keyboard would be missed. Scaling the threshold keeps the existing comparison and its reference intact.

The natural place to compute the threshold is the branch that already re-reads the display. It runs before the first comparison because `lastDisplayHeight` starts at -1, and again on every fullscreen or orientation change. It fetches the default display, so `getMetrics` on that same display gives the density without extra lookups. The threshold therefore becomes an instance field set alongside `lastDisplayHeight`. I keep its name so the comparison line reads the same, and the old static is renamed to make clear it only holds the override. This needs an import of `DisplayMetrics`. The rounding adds 0.5 before truncating, so fractional densities such as 2.625 give 263 rather than 262. The comments also need mending: the file header says the threshold is set once per process from manufacturer and model, the example that quotes "the default 100" now has to account for density, and the note on re-reading the display should mention the threshold. Listener behaviour is untouched: it still fires only when visibility flips.

A test should pin down several cases. A density-1 display yields a threshold of 100, and a density-0.75 display also yields 100 because of the clamp. A density-3 display yields 300. The 240-pixel chrome-only difference from the example above leaves the keyboard hidden, and a difference of 1040 reports it visible. An override of 160 is used unchanged whatever the density. Finally, toggling fullscreen or orientation recomputes the threshold together with the display height.

@@ -2,19 +2,26 @@
  * Infers whether a soft keyboard is showing from the height a view is measured to, and passes each
  * change to a KeyboardListener. The view's owner calls onMeasure with its previous height and its
  * new height spec. A view shorter than the display by more than a threshold counts as the keyboard
- * being visible. The threshold is set once per process from the device manufacturer and model.
+ * being visible. The threshold is a fixed number of density-independent pixels scaled to the
+ * display, except on a few device models that keep a fixed pixel value chosen per process from the
+ * device manufacturer and model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.opera.mini.Application;
 
 public final class SoftKeyboardDetector {
-    private static int keyboardThreshold;
+    // Height loss, in density-independent pixels, tolerated before a keyboard is assumed.
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    // Height loss in pixels used as is instead of the scaled default on some device models, or 0.
+    private static int keyboardThresholdOverride;
+    private int keyboardThreshold;
     private boolean lastFullscreen;
     private int lastDisplayHeight = -1;
     private int lastOrientation;
@@ -22,20 +29,20 @@
     private KeyboardListener listener;
 
     static {
-        // Height loss in pixels that is tolerated before a keyboard is assumed; some device models
-        // use 160 or 200 instead.
-        keyboardThreshold = 100;
+        // Some device models were tuned with a fixed pixel threshold of 160 or 200, which is used
+        // instead of the density-scaled default.
+        keyboardThresholdOverride = 0;
 
         if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             if ("mx2".equalsIgnoreCase(Build.DEVICE)) {
-                keyboardThreshold = 160;
+                keyboardThresholdOverride = 160;
                 
             } else if ("mx3".equalsIgnoreCase(Build.DEVICE)) {
-                keyboardThreshold = 200;
+                keyboardThresholdOverride = 200;
             }
             
         } else if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-            keyboardThreshold = 160;
+            keyboardThresholdOverride = 160;
         }
     }
 
@@ -47,8 +54,8 @@
         int newHeight = View.MeasureSpec.getSize(newHeightSpec);
         
         if (orgHeight != newHeight) {
-            // The display height is read once, and again whenever the fullscreen setting flips or
-            // the device rotates, since that changes the usable height.
+            // The display height and the threshold are read once, and again whenever the
+            // fullscreen setting flips or the device rotates, since that changes the usable height.
             int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
             if (lastDisplayHeight < 0 || lastFullscreen != Application.platform.isFullscreen()
                     || lastOrientation != orientation) {
@@ -58,10 +65,22 @@
                         AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
                 android.view.Display display = windowManager.getDefaultDisplay();
                 lastDisplayHeight = display.getHeight();
+                
+                // Bars above or below the view grow with density, so the default threshold does
+                // too; it never drops below 100 pixels on low-density displays.
+                if (keyboardThresholdOverride > 0) {
+                    keyboardThreshold = keyboardThresholdOverride;
+                } else {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    keyboardThreshold = Math.max(DEFAULT_KEYBOARD_THRESHOLD_DP,
+                            (int) (DEFAULT_KEYBOARD_THRESHOLD_DP * metrics.density + 0.5f));
+                }
             }
             
-            // For example, a 1280 pixel display and a 700 pixel view differ by 580, which is above
-            // the default 100, so the keyboard counts as visible.
+            // For example, a 1280 pixel display at density 2 and a 700 pixel view differ by 580,
+            // which is above the default of 100 dp scaled to 200 pixels, so the keyboard counts as
+            // visible.
             boolean visible = lastDisplayHeight - newHeight > keyboardThreshold;
             
             // The listener is called only when visibility flips, not on every resize.
